When the kan block's loot table gives nothing, for example because the loot table is missing or a datapack empties it, the block always drops exactly one of itself. Nobody can change this without touching the code. A pack maker who empties the loot table on purpose, so that the block drops nothing, finds the block still drops itself. Server owners should be able to turn this fallback drop off and to set how many blocks it gives, through a normal mod config file. The defaults must keep today's behaviour of one block.

Today the drop logic lives in `func_220076_a` on `CustomBlock`. It asks the superclass for the loot-table drops and returns them when the list is not empty. When the list is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. So there are two outcomes and both are fixed: the loot table's drops, or exactly one kan block. The comment above the check even states this as a rule. That is the gap. The fallback is a safety net for a missing loot table, but it cannot be told apart from a loot table that is empty on purpose. Its size is a literal.

The fix is a config option, not a code change that each pack maker has to make. This is Forge, so `ForgeConfigSpec` is the natural tool. It comes from `net.minecraftforge.common`, the same package the file already takes `ToolType` from. I want two values. The first is a boolean, `dropSelfFallback`, default true, that says whether the fallback applies at all. The second is an int, `fallbackDropCount`, default 1, that sets the stack size. I bound the count with `defineInRange` from 1 to 64. Zero would give an empty stack, which is the same as switching the fallback off, and the boolean already does that. 64 is the normal stack limit for a block item. With the defaults, the method returns exactly what it returns now.

I build the spec once, in a static initializer on the element class `KanBlockBlock`, next to the `@ObjectHolder` field. The nested `CustomBlock` reads the two values from there. I keep the spec and the two values private. No other class needs them, and this keeps the element's public surface as it is. The builder pushes a `kan_block` section, so the generated TOML reads clearly if other elements ever add options to a shared file.

I also need to decide where the spec gets registered. The element constructor seems the right place. MCreator-style elements are probably built while the mod itself is being constructed, so `ModLoadingContext.get()` still has the mod's container active and `registerConfig` attaches to the right mod. I use `ModConfig.Type.COMMON` with its own file name, `efekan_mod-kan_block-common.toml`. A common config loads at startup on both sides, so it has values before any block can be broken, and reading `get()` inside the drop method is safe. A server config would be per world, which is a fine fit for a gameplay rule. But then I would have to be sure nothing calls the drop method before a world loads, and the common type avoids that question. The file name is new, so no existing setting or save data depends on it.

Another approach the code suggests is to make `CustomBlock` take the fallback count as a constructor argument. That does not help a server owner, because `initElements` is the only place that builds the block, and the value would still be fixed at compile time. It would also not cover the "no fallback" case without a sentinel value. A config keeps the block's constructor and registry name as they are, and it keeps the holder path matching `kan_block`.

In the method, the early return becomes `if (!dropsOriginal.isEmpty() || !DROP_SELF_FALLBACK.get()) return dropsOriginal;`. When the fallback is off and the loot table gives nothing, the method returns the empty list from super, which is what "drops nothing" means. It does not build a new empty list. The fallback itself becomes `new ItemStack(this, FALLBACK_DROP_COUNT.get())`. The comment above the check now says the fallback can be turned off and that its size comes from config, since "a single stack of this block" no longer says the whole truth.

Some examples. Suppose the loot table is missing, so super returns an empty list. With default config, the method returns one stack of one kan block, the same as now. With `dropSelfFallback = false`, the method returns the empty list and the block drops nothing. With `fallbackDropCount = 3`, the method returns a single stack of three. Now suppose the loot table gives any items at all. Then the method returns them unchanged, whatever the config says, just as the current first branch does. Harvest rules stay as they are, because pickaxe level 2 and the tool requirement still sit in the `Properties` chain, and the game probably does not ask for drops when the tool check fails.

Registration is the one new risk. Registering the same spec twice throws, so the constructor has to run once. The element system probably builds each element exactly once. A test should check four things. With default config, an empty loot result gives one kan block. With the fallback off, it gives an empty list. With count 3, it gives one stack of size 3. A non-empty loot result passes through untouched. A startup check should also confirm the TOML file appears with both keys and their defaults.

@@ -21,7 +21,10 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EfekanModModElements.ModElement.Tag
@@ -32,8 +35,26 @@
 	 */
 	@ObjectHolder("efekan_mod:kan_block")
 	public static final Block block = null;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	/**
+	 * Whether the block still drops itself when its loot table yields nothing.
+	 */
+	private static final ForgeConfigSpec.BooleanValue DROP_SELF_FALLBACK;
+	/**
+	 * Size of the stack dropped by that fallback.
+	 */
+	private static final ForgeConfigSpec.IntValue FALLBACK_DROP_COUNT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("kan_block");
+		DROP_SELF_FALLBACK = builder.comment("Drop the block itself when its loot table yields nothing").define("dropSelfFallback", true);
+		FALLBACK_DROP_COUNT = builder.comment("Size of the stack dropped by the fallback").defineInRange("fallbackDropCount", 1, 1, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public KanBlockBlock(EfekanModModElements instance) {
 		super(instance, 24);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "efekan_mod-kan_block-common.toml");
 	}
 
 	@Override
@@ -71,10 +92,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// With no inherited drops, this falls back to a single stack of this block.
-			if (!dropsOriginal.isEmpty())
+			// With no inherited drops, this falls back to a single stack of this block, sized by
+			// config, unless the fallback is turned off in config.
+			if (!dropsOriginal.isEmpty() || !DROP_SELF_FALLBACK.get())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, FALLBACK_DROP_COUNT.get()));
 		}
 	}
 }
